The sprite can hold several frames, but it has no way to play them. To animate it, a caller has to do its own arithmetic on the frame index and frame count, and keep its own timer. It also cannot play frames in any order other than the list order, for example a ping-pong or a repeated frame. The sprite should be able to play its frames as an animation. The order should be either the frame list or a chosen sequence, and it should either loop or stop at the end. Stepping should happen on demand or after a per-frame duration in milliseconds. Existing drawing and direct frame selection must keep working as they do now.

Today the sprite stores its frames as Rect bounds in the frames Vector and has a public frameIndex that picks which one draw and drawClipped show. That covers a static picture with a chosen frame. It also covers what the program does with it now. The bitmap font sets frameIndex to 1 + ofs per character, and the hand sprite is set to frame 4 before a clipped draw. Nothing in the class moves from one frame to another, though. A caller that wants the frames to play has to increment frameIndex itself and wrap it against getFrameCount(). It also has to keep a millisecond counter of its own to decide when to step. The class describes itself as horizontal-frame-based, so playing those frames is its own job, and every animated sprite would otherwise repeat the same bookkeeping.

I want the sprite itself to know an animation order, a position in that order, whether to loop, and how long each frame lasts. The order is either the frame list as it stands or an explicit array of frame indices. With an explicit array a four-step sequence like 0, 1, 2, 1 can bounce over three frames without storing frame 1 twice. I keep the sequence private and only settable through setFrameSequence. The setter can check every index against frames.size() and reject an empty array with an IllegalArgumentException. Then an invalid sequence fails where it is set, and not later as an ArrayIndexOutOfBounds inside draw. Passing null means "play the frame list in order". getSequenceLength then returns frames.size() at call time, so frames appended later by addFrame or loadImage join the animation automatically. The addFrame documentation should say so.

The position in the order is a new public field, sequenceIndex, next to frameIndex. That matches the file's habit of public state fields like posX, posY and frameIndex. frameIndex stays the single thing draw reads, so draw, drawClipped and getFrameBounds need no change at all. The comment in draw that frameIndex must be from 0 to getFrameCount() - 1 stays true, because every way the animation sets frameIndex goes through a validated sequence entry or an index below the frame count. setSequenceIndex is the one place that maps a sequence position to a frame index. With a sequence it reads the array entry. Without one the position is the frame index. I document that the argument must lie between 0 and getSequenceLength() - 1.

I considered driving the animation straight off frameIndex, with no separate position. That works for list order, but it cannot express a sequence where the same frame appears twice. From frame 1 in 0, 1, 2, 1 you cannot tell whether the next frame is 2 or 0. So the position has to be separate state. The cost is that a caller who writes frameIndex directly does not move sequenceIndex. I state that on the frameIndex field so nobody is surprised. The existing callers only ever write frameIndex and never animate, so they are unaffected.

Stepping is done by nextFrame. It computes sequenceIndex + 1. If that reaches the sequence length, it wraps to 0 when looping is set, and otherwise returns false and leaves the frame alone. It also returns false when the target equals the current position. That happens for a one-frame looping animation, where "wrapping" lands on the same frame and reporting a change would be wrong. With zero frames it returns false straight away, because there is nothing to show. The boolean result lets a caller repaint only when the picture really changed. That matters here, since the program repaints by regions built from getFrameBounds.

Timing lives in update(int millis), with the per-frame duration in a public frameDelay field. If frameDelay is 0 or less, or millis is 0 or less, update does nothing and returns false. That keeps a sprite whose delay was never set exactly as static as today. Otherwise the time is added to a private elapsed counter. A loop then takes whole frameDelay chunks off it, calling nextFrame for each one. I loop rather than step once so that a long gap between calls, such as a paused screen, still moves the right number of frames. Leftover time carries into the next call, so the average rate matches frameDelay even when the calls are uneven.

The loop stops when nextFrame reports no change. At that point I clear elapsed. For a stopped non-looping animation, or a one-frame one, stale time then cannot build up and skip frames the moment a sequence is set or looping is switched on. setFrameSequence also clears elapsed, because a new sequence starts fresh at its first frame.

An example with three frames, no sequence, looping on and frameDelay 100. Under the present lines the caller has to do all of this by hand. Under the new lines, update(250) adds 250 to elapsed. The loop takes 100 and moves to position 1, then takes another 100 and moves to position 2, leaving 50. It returns true with frameIndex 2. A following update(60) brings elapsed to 110. The loop takes 100 and wraps to position 0, leaving 10. It returns true with frameIndex 0.

The same two calls with looping off end differently. The first call still ends at frameIndex 2 with 50 left over. In the second call the loop takes 100 from 110, but nextFrame returns false because the last position is reached. elapsed is cleared to 0 and update returns false, so the sprite stays on frame 2.

For the sequence 0, 1, 2, 1, setFrameSequence sets frameIndex to 0 and sequenceIndex to 0. Successive nextFrame calls give frameIndex 1, 2, 1, then 0 again when looping. If the sprite had only two frames, the same call would throw IllegalArgumentException naming index 2. The sequence in effect before the call stays as it was.

isFinished answers the natural follow-up question for one-shot animations. It is true only when looping is off and sequenceIndex is at or past getSequenceLength() - 1. A looping animation never finishes. For a sprite with no frames the length is 0, so the bound is -1. sequenceIndex 0 passes it, and a non-looping empty sprite reports finished, which is the honest answer since there is nothing left to play.

Nothing callers see today changes. getWidth and getHeight still report the whole image, and the layout code depends on that for the ball sprite. loadImage still appends one full-image frame. draw still leaves the clip set. The new fields default to no sequence, position 0, delay 0 and looping on, so an untouched sprite behaves exactly as before. The class comment gains a sentence about animation. The frameIndex field comment gains the note that writing it directly does not move the sequence position.

A test should pin down a few things. Wrapping and stopping at the end should each be checked with looping on and off. The one-frame case should return false from nextFrame. update should carry leftover time, as in the 250 then 60 example. It should step several frames when one call covers several delays, and do nothing when frameDelay is 0. setFrameSequence should reject an empty array and an out-of-range index, and null should restore list order including frames added afterwards. Finally, a test should show that draw uses the frameIndex chosen by the sequence.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A horizontal-frame-based sprite that can be drawn on a {@link Graphics} object.
+ * A horizontal-frame-based sprite that can be drawn on a {@link Graphics} object. The sprite can
+ * also be animated by stepping through its frames, in list order or in a chosen sequence, either
+ * one step at a time or timed by {@link #update(int)}.
  */
 public final class FrameSprite {
 	/** The image containing the sprite frames. */
@@ -16,8 +18,20 @@
 	public int posY = 0;
 	/** Horizontal frame rectangle image coordinate bounds stored as instances of {@link Rect}. */
 	public Vector frames;
-	/** The current sprite frame index. */
+	/**
+	 * The current sprite frame index. Setting it directly does not move {@link #sequenceIndex}.
+	 */
 	public int frameIndex = 0;
+	/** The current position in the animation sequence. */
+	public int sequenceIndex = 0;
+	/** Milliseconds each frame is shown by {@link #update(int)}; 0 or less keeps the frame. */
+	public int frameDelay = 0;
+	/** Whether the animation starts over after its last frame instead of stopping there. */
+	public boolean looping = true;
+	/** Frame indices played in order, or null to play every frame in list order. */
+	private int[] frameSequence = null;
+	/** Milliseconds passed since the last frame change made by {@link #update(int)}. */
+	private int elapsed = 0;
 	
 	/**
 	 * Creates an empty frame list.
@@ -69,7 +83,8 @@
 	}
 	
 	/**
-	 * Appends a frame to the frame list.
+	 * Appends a frame to the frame list. Without a frame sequence, the new frame also becomes the
+	 * last frame of the animation.
 	 * @param frame Horizontal frame rectangle image coordinate bounds.
 	 */
 	public final void addFrame(Rect frame) {
@@ -82,6 +97,14 @@
 	 */
 	public final int getFrameCount() {
 		return frames.size();
+	}
+	
+	/**
+	 * Returns the number of steps in the animation.
+	 * @return Frame sequence length, or the frame count if no sequence is set.
+	 */
+	public final int getSequenceLength() {
+		return frameSequence != null ? frameSequence.length : frames.size();
 	}
 	
 	/**
@@ -91,6 +114,37 @@
 	 */
 	public final Rect getFrame(int index) {
 		return (Rect)frames.elementAt(index);
+	}
+	
+	/**
+	 * Sets the order in which frames are played and moves to the first frame of that order.
+	 * @param sequence Frame indices, or null to play every frame in list order.
+	 * @throws IllegalArgumentException If the sequence is empty or holds an index outside the
+	 * frame list.
+	 */
+	public final void setFrameSequence(int[] sequence) {
+		if (sequence != null) {
+			if (sequence.length == 0) {
+				throw new IllegalArgumentException("Empty frame sequence");
+			}
+			for (int i = 0; i < sequence.length; i++) {
+				if (sequence[i] < 0 || sequence[i] >= frames.size()) {
+					throw new IllegalArgumentException("Frame index out of range: " + sequence[i]);
+				}
+			}
+		}
+		frameSequence = sequence;
+		elapsed = 0;
+		setSequenceIndex(0);
+	}
+	
+	/**
+	 * Moves to a position in the animation sequence and shows the frame found there.
+	 * @param index Sequence position from 0 to getSequenceLength() - 1.
+	 */
+	public final void setSequenceIndex(int index) {
+		sequenceIndex = index;
+		frameIndex = frameSequence != null ? frameSequence[index] : index;
 	}
 	
 	/**
@@ -106,6 +160,40 @@
 		bounds.left = posX;
 		bounds.top = posY;
 		return bounds;
+	}
+	
+	/**
+	 * Moves to the next step of the animation. After the last step the sprite starts over if
+	 * {@link #looping} is set and otherwise stays on the last frame.
+	 * @return Whether the sequence position changed.
+	 */
+	public final boolean nextFrame() {
+		int length, next;
+		
+		length = getSequenceLength();
+		if (length == 0) {
+			return false;
+		}
+		next = sequenceIndex + 1;
+		if (next >= length) {
+			if (!looping) {
+				return false;
+			}
+			next = 0;
+		}
+		if (next == sequenceIndex) {
+			return false;
+		}
+		setSequenceIndex(next);
+		return true;
+	}
+	
+	/**
+	 * Returns whether a non-looping animation has reached its last step.
+	 * @return True if the animation will not advance any further.
+	 */
+	public final boolean isFinished() {
+		return !looping && sequenceIndex >= getSequenceLength() - 1;
 	}
 	
 	/**
@@ -145,4 +233,29 @@
 						Graphics.TOP | Graphics.LEFT);
 		}
 	}
+	
+	/**
+	 * Advances the animation by the time passed since the last call. Every {@link #frameDelay}
+	 * milliseconds the sprite moves to the next step; time left over carries into the next call.
+	 * @param millis Milliseconds passed.
+	 * @return Whether the frame changed.
+	 */
+	public final boolean update(int millis) {
+		boolean changed = false;
+		
+		if (frameDelay <= 0 || millis <= 0) {
+			return false;
+		}
+		elapsed += millis;
+		while (elapsed >= frameDelay) {
+			elapsed -= frameDelay;
+			// A stopped or single-frame animation drops the time so it cannot pile up.
+			if (!nextFrame()) {
+				elapsed = 0;
+				break;
+			}
+			changed = true;
+		}
+		return changed;
+	}
 }
